The navigation test in the ad hoc module can pass without checking what it claims. After Back re-enters the Groups page, it reads the choices from the page object it kept from the first visit. It never confirms that the module is showing Groups again, or that this object is the page now shown. When it picks the "Sample" data source, it does not check that such a row exists or that it is the only selection before firing the table's action. The test should fail clearly whenever one of these navigation steps goes wrong.

The test walks the wizard from the data source page to Groups, then on to Summary, and back twice. On the first arrival at Groups it casts `module.getCurrentPage()` to `GroupsPage` and keeps that reference as `groups`. Later, after the server's Groups choices are replaced with two groups and Back is clicked, it reads `groups.getUserChoices()` and expects two entries. That reference comes from the first visit. The test never asks the module which page is current after Back, so it does not show that Back landed on Groups or that the module reused the same page object.

If the module builds a fresh page on re-entry, the old object probably still holds what it was last given. That is the single COUNTRY group set through `setUserChoices`, so the check reports a size of 1 and hides the real cause. If Back went somewhere other than Groups, the old object might still answer and the test would say nothing about the wrong page. The first arrival has the same gap on a smaller scale. A wrong page shows up only as a `ClassCastException` from the cast, not as an assertion that names the page type expected.

I will assert `PageType.Groups` before each of the two reads. I will also re-read the page from `module.getCurrentPage()` after Back, so the two-group check runs against the page the user actually sees. That page is still cast to `GroupsPage`, since that is the type whose `getUserChoices` the test already uses. I will also check that each shown entry is a `GroupVO`, because the reload should bring back groups and not some other value object.

I considered a second approach: asserting that the re-read page is the same instance as `groups`. I reject it. It would tie the test to how the module caches pages, which the test has no reason to care about. The page type plus a read of the current page states what the user sees, no more.

Between the server-side replacement and Back, the test also trusts that `handleRequest` stored the two groups. If that request quietly did nothing, the page would show the single group still on the server, and the later failure would look like a reload bug. One check of `choices( module, PageType.Groups )` for a size of 2 right after the request separates the two causes.

The data source selection at the end has a similar weakness. The loop selects every row whose column 0 equals "Sample", using `setSelectedIndex( row, true )`, and then fires `Table.INPUT_ACTION`. If no row matches, nothing is selected. The action then fires with whatever selection the table already had, which is probably the data view's row from the start of the test. The assertions that follow would then fail, or pass, for reasons that have nothing to do with choosing a connection.

I will clear the selection model before searching and remember the index of the first matching row, starting from -1. Then I assert that a row was found, and that the minimum and maximum selected index both equal it. That way exactly that row is activated. Take rows "Customer Orders" at 0 and "Sample" at 1 with row 0 selected beforehand. Today rows 0 and 1 may both be selected if the model allows multiple selection. With the change, only row 1 is selected, and both bounds read 1. With no "Sample" row at all, today the action fires on the stale selection. Afterwards the test fails at once on the message that no row was found. The comment above the loop needs a sentence on the clearing so it stays true.

Nothing changes for other test classes. `server()` and `sample()` keep their signatures and behaviour, so the other tests that call them are unaffected. No check is loosened. The existing size assertions stay, and each of them now runs against the right object, with a named page type or row before it.

@@ -142,6 +142,8 @@
         click( module, "ACTION_NEXT" );
         // the data view's tables are chosen: linking is skipped, Groups lists the short field names
         assertTrue( module.isDataViewMode() );
+        // Next from the data view lands on Groups itself, which the cast below relies on.
+        assertEquals( PageType.Groups, module.getCurrentPage().getPageType() );
         GroupsPage groups = (GroupsPage)module.getCurrentPage();
         assertFalse( visualLinking( module ).isVisible() );
         Table fields = PagesTest.first( PagesTest.first( groups, SelectionList.class ), Table.class );
@@ -159,24 +161,41 @@
         // what the server holds comes back when the page is entered again
         module.getRequestContext().getReqHandler().handleRequest( module.getRequestContext().getReqFactory().setUserChoices( PageType.Groups,
                         new VOList<>( Arrays.asList( new GroupVO( COUNTRY ), new GroupVO( CITY ) ) ) ), false );
+        // The server holds the two groups before Back, so a wrong count below points at the reload.
+        assertEquals( 2, ((VOList<?>)choices( module, PageType.Groups )).getSize() );
         // Back re-enters Groups, which reloads the two groups just set on the server and not the
         // one chosen on the page.
         click( module, "ACTION_BACK" );
-        List<?> shown = ((VOList<?>)groups.getUserChoices()).getVOList();
+        // The check reads the page the module shows now; the page object kept from the first
+        // visit may not be the one Back re-entered.
+        assertEquals( PageType.Groups, module.getCurrentPage().getPageType() );
+        GroupsPage again = (GroupsPage)module.getCurrentPage();
+        List<?> shown = ((VOList<?>)again.getUserChoices()).getVOList();
         assertEquals( 2, shown.size() );
+        for( Object group : shown )
+        {
+            assertTrue( group instanceof GroupVO );
+        }
 
         // Back from Groups reaches the data source page, not linking; clicking a data source brings linking back
         click( module, "ACTION_BACK" );
         assertEquals( PageType.Datasource, module.getCurrentPage().getPageType() );
         Table sources = PagesTest.first( module.getCurrentPage(), Table.class );
         // Looks for the Sample row in column 0; getValueAt takes the column first, then the row.
+        // Any earlier selection is cleared first so that only the Sample row is activated.
+        sources.getSelectionModel().clearSelection();
+        int sample = -1;
         for( int row = 0; row < sources.getModel().getRowCount(); row++ )
         {
-            if( "Sample".equals( sources.getModel().getValueAt( 0, row ) ) )
+            if( sample < 0 && "Sample".equals( sources.getModel().getValueAt( 0, row ) ) )
             {
+                sample = row;
                 sources.getSelectionModel().setSelectedIndex( row, true );
             }
         }
+        assertTrue( "no row for the data source Sample", sample >= 0 );
+        assertEquals( sample, sources.getSelectionModel().getMinSelectedIndex() );
+        assertEquals( sample, sources.getSelectionModel().getMaxSelectedIndex() );
         // Firing the table's action after selecting the row is what a user's activation of that
         // row sends.
         sources.processInput( Table.INPUT_ACTION, null );
